An amount string is turned into a number purely by how many decimals it carries. "12.50" becomes 1250, but "12.5" becomes 12 and "12" stays 12, so the same sum comes out a hundred times smaller depending on how it was written, and the lost fraction goes unnoticed. Code that knows whether its amounts are in major or minor units should be able to say so, for one transaction or a whole collection, and get minor units every time. An amount that doesn't fit the stated unit should fail rather than be cut. Callers that state nothing must get today's results.

The amount conversion takes a string, builds a BigDecimal and lets the scale decide what the number means. With exactly two decimals the value counts as major units and is shifted two places, so "12.34" gives 1234. With any other scale only the integer part survives. The result is a bare long, and nothing in it tells which of the two paths produced it.

That is the root of the trouble: scale is a property of how a number is written, not of what it is worth. "12.50" and "12.5" are the same sum, yet the first gives 1250 and the second gives 12. A trailing zero dropped by whatever formats the amount is enough to shrink the value roughly a hundredfold, and the half disappears without any exception. For money, that is a bad way to be wrong.

My first thought is simply to shift every value by two places. That repairs "12.5", but it also turns "1234" into 123400, and the present rule suggests that whole numbers are probably meant as minor units already. From the string alone, "1234" really is ambiguous. No cleverer look at the digits settles it, so the knowledge has to come from the code that knows where the records originate.

So I want the unit to be a choice the mapper is given. There are three readings worth having: the existing guess by scale, always major, and always minor. An enum, AmountUnit, with BY_SCALE, MAJOR and MINOR says this plainly. A boolean would cover only two of them and would read poorly at a call site, and leaving out MINOR would help only half of the callers, because "1234.00" meant as minor units is misread today as well: it has two decimals and becomes 123400.

The unit belongs to the mapper instance and not to each convert call. A batch of records normally shares one origin, and convertAll already builds a single mapper and uses it for every element. A final field set in the constructor fits that, and the signature of convert stays as it is. The class has no declared constructor so far, so once I add one that takes a unit I also have to declare the no-argument one, or any existing new TransactionMapper() stops compiling. It delegates with BY_SCALE.

The same goes for convertAll. MailViewFragment and NewMailFragment both call it with just a collection, and they must keep compiling and keep their numbers. The one-argument form therefore stays and forwards to a two-argument form with BY_SCALE. The collecting code lives only in the new form, so the two cannot drift apart.

Inside toAmount I keep the parse first and then switch on the unit. MAJOR does movePointRight(2) followed by longValueExact, whatever the scale is. MINOR calls longValueExact directly. Everything else goes to a small helper, toAmountByScale, which holds the old scale check untouched. Giving the old rule its own method keeps its odd behaviour in one named place, with a comment that applies to it alone.

Worked through: "12.5" gives 12 today and still does under BY_SCALE, while MAJOR gives 1250. "12" gives 12 today and 1200 under MAJOR. "12.50" is 1250 both ways, so data that is already well formed does not move when a caller switches to MAJOR. "1234.00" gives 123400 today and 1234 under MINOR.

The remaining question is a value that does not fit, such as "12.345" as major units or "12.34" as minor ones. Rounding would hide the same kind of mistake this option is meant to expose, so I let longValueExact throw ArithmeticException. It ignores trailing zeros, so "12.500" as major units is accepted and gives 1250. It also throws beyond the long range. This is the exception type the two-decimal path can already raise, so a caller that handles failures today has no new type to learn.

The price is that strictness travels. In convert all helpers run before the ContentResponse is built, so a single bad amount aborts that conversion, and in convertAll it aborts the collection. That already holds for a string that is not a number, and I think it is right for a caller that has asked for a definite unit. The comments on convert and on the new convertAll should say so, since the set of failing inputs is wider under MAJOR and MINOR.

One limit I accept on purpose: a major unit is always a hundred minor ones, whatever the currency. The present two-place shift makes the same assumption, and the currency is resolved separately from the amount. Supporting other subdivisions would need a per-currency digit count and is a different piece of work, so I state the assumption on the enum and leave it there. I also leave the callers on the default, because moving a screen to MAJOR first requires checking what its records really contain.

Tests should pin the default first: "12.34" to 1234, "12.5" to 12 and "12" to 12, through both the no-argument constructor and the one-argument convertAll. Then MAJOR with "12", "12.5", "12.50" and "12.500", and MINOR with "1234" and "1234.00". The failures deserve cases too: "12.345" under MAJOR and "12.34" under MINOR must throw ArithmeticException, and a non-numeric string must throw NumberFormatException under all three. One collection test with two records under MAJOR shows that the unit reaches every element and that the order is kept.

@@ -1,7 +1,9 @@
 /*
  * Turns AttachMoney records into ContentResponse entries. String fields for state, card type,
  * amount and currency become typed values, and expiry is scaled; the transaction id and state are
- * passed through as read. convertAll reuses one mapper for the whole collection.
+ * passed through as read. convertAll reuses one mapper for the whole collection. The unit that
+ * amount strings are written in can be chosen, see AmountUnit; by default the number of decimals
+ * decides.
  */
 package ru.pelraro.category;
 
@@ -17,12 +19,37 @@
 import ru.pelraro.ui.fragments.AttachMoneyViewModel;
 
 public class TransactionMapper {
+    private final AmountUnit amountUnit;
+
+    /**
+     * Reads amounts with AmountUnit.BY_SCALE.
+     */
+    public TransactionMapper() {
+        this(AmountUnit.BY_SCALE);
+    }
+
+    /**
+     * Reads the amount of every transaction in the given unit.
+     */
+    public TransactionMapper(AmountUnit amountUnit) {
+        this.amountUnit = amountUnit;
+    }
+
     /**
      * CollectionUtils.collect returns a new collection of converted entries in the input's
      * iteration order.
      */
     public static Collection<ContentResponse> convertAll(final Collection<? extends AttachMoney> transactions) {
-        final TransactionMapper mapper = new TransactionMapper();
+        return convertAll(transactions, AmountUnit.BY_SCALE);
+    }
+
+    /**
+     * As above, with the amount of every entry read in the given unit. One amount that does not
+     * fit the unit aborts the whole collection.
+     */
+    public static Collection<ContentResponse> convertAll(final Collection<? extends AttachMoney> transactions,
+                                                         final AmountUnit amountUnit) {
+        final TransactionMapper mapper = new TransactionMapper(amountUnit);
         return CollectionUtils.collect(transactions, new Transformer<AttachMoney, ContentResponse>() {
             @Override
             public ContentResponse transform(AttachMoney transaction) {
@@ -32,13 +59,30 @@
     }
 
     /**
-     * A value with exactly two decimals becomes minor units, so "12.34" gives 1234. There
-     * longValueExact throws ArithmeticException beyond the long range. Any other scale keeps only
-     * the integer part. A non-numeric string makes the BigDecimal constructor throw
-     * NumberFormatException.
+     * Under MAJOR and MINOR the result is always in minor units, and longValueExact throws
+     * ArithmeticException beyond the long range or when a fraction of a minor unit is left. A
+     * non-numeric string makes the BigDecimal constructor throw NumberFormatException.
      */
     private long toAmount(String amount) {
         BigDecimal loseFormat = new BigDecimal(amount);
+        switch(amountUnit) {
+            case MAJOR:
+                return loseFormat.movePointRight(2).longValueExact();
+
+            case MINOR:
+                return loseFormat.longValueExact();
+
+            default:
+                return toAmountByScale(loseFormat);
+        }
+    }
+
+    /**
+     * A value with exactly two decimals becomes minor units, so "12.34" gives 1234. There
+     * longValueExact throws ArithmeticException beyond the long range. Any other scale keeps only
+     * the integer part.
+     */
+    private long toAmountByScale(BigDecimal loseFormat) {
         if (loseFormat.scale() == 2) {
             return loseFormat.movePointRight(2).longValueExact();
         }
@@ -98,8 +142,8 @@
     }
 
     /**
-     * All helpers run before construction, so a failing amount parse or a null switch string
-     * aborts the whole conversion.
+     * All helpers run before construction, so a failing amount parse, an amount that does not fit
+     * the chosen unit or a null switch string aborts the whole conversion.
      */
     public ContentResponse convert(AttachMoney transaction) {
         return new ContentResponse(transaction.getTransactionId(),
@@ -117,4 +161,26 @@
     private long toMillis(long expires) {
         return expires * 1000;
     }
+
+    /**
+     * The unit in which amount strings are written. A major unit always counts as a hundred minor
+     * ones, whatever the currency.
+     */
+    public enum AmountUnit {
+        /**
+         * Decided per value: exactly two decimals mean major units, any other scale keeps only
+         * the integer part, so "12.50" gives 1250 but "12.5" gives 12.
+         */
+        BY_SCALE,
+
+        /**
+         * Major units: "12" gives 1200, "12.5" and "12.50" give 1250.
+         */
+        MAJOR,
+
+        /**
+         * Minor units: "1234" and "1234.00" give 1234.
+         */
+        MINOR
+    }
 }
